Pouring and drawing run on every right-click on the alchemy cauldron, so their per-use work has to stay flat, however long a cauldron is used. The cauldron tests only ever run one fill-and-empty sequence and try each refused use once. If some use left entries behind, or an emptied cauldron did not truly start over, each later click would cost more and no test would notice. The tests should drive many full pour-and-draw rounds and many refused uses on a full cauldron. They should check that the state stays bounded, returns to empty and matches the first round each time.

The cauldron's pour and draw logic runs once per block use, and the draw path has to walk every stored effect entry and merge the shares per effect. Its cost therefore grows with the length of the list that `getPotionEffects` returns. The tests pin that list after a single sequence: `bottlesDrawEqualSharesUntilEmpty` pours mix three times, draws three bottles and ends with a count of 0 and an empty list. Nothing checks what happens on the second and later rounds. Nothing checks repeated refused clicks either, which are exactly what a player produces by holding the use key on a full cauldron.

The gap that matters for a hot path is accumulation. An implementation could leave an exhausted entry in the list, or fail to reset something when the last potion is drawn. One round would still pass the present assertions. Each later round would then carry a longer list, draw different shares and do more work per click. A refused use (splash, lingering, or a fourth potion) that appended or touched anything before refusing would behave the same way. So the regression guard I want is repetition with a bound checked along the way. A timing assertion would be flaky and would say nothing about why things got slow.

Here is what a round gives today, taken from the existing assertions. Three pours of mix leave six entries and a count of 3. The first draw returns a bottle with drunk at 600 and xp at 27, leaves three drunk entries at 400 and a count of 2. The second draw returns drunk at 600 with a count of 1. The third returns drunk at 600, and the cauldron ends at a count of 0 with no entries. The whole sequence is fixed by the existing test, so I can run it again after every emptying and demand the same bottles. If the emptied cauldron really starts over, round fifty looks exactly like round one. If anything leaks, a share or a count differs and the assertion names the draw where it happened.

To reuse those checks rather than copy them, I move the draw-and-assert body of `bottlesDrawEqualSharesUntilEmpty` into a private helper, `drainThreeMixes`. The existing test keeps its `pourMix(3)` and calls the helper, so every assertion it made before is still made, in the same order and with the same comments. A new test, `repeatedPourAndDrawRoundsLeaveNoResidue`, loops `ROUNDS` times. Each pass pours mix three times and then calls the same helper.

Between steps I want a cheap invariant rather than exact lists, so that the pours inside the loop are also covered. `assertBounded` checks three things: the count lies between 0 and 3, the entry list never exceeds six, and a count of 0 means an empty list. Six follows from the per-pour rule the file already states: mix brings two entries and at most three potions fit. I considered bounding the list by twice the count. It fails legitimately: after the second draw of a round the count is 1 but three halved drunk entries remain. The fixed ceiling of six is therefore the honest bound. The empty-when-zero clause is the one that catches a leaked entry on the last draw.

For refused uses, a second new test fills the cauldron with three pours. It then checks the six entries exactly, as drunk, xp, drunk, xp, drunk, xp, which follows from entries being kept per pour in the potion's own order. It captures the colour and then tries a splash, a lingering and a fourth regular potion `ROUNDS` times. Each attempt must leave the same item in hand, as the existing refusal test already expects for a single try. Afterwards the count must still be 3, the list must equal the same six entries and the colour must be unchanged. I compare the colour with the captured value rather than a literal, because the file only fixes the colour for a single pour of mix.

`ROUNDS` is a class constant set to 50. That is enough for any per-round growth to show, either as a broken bound or as a different share, while staying cheap. The cycle test performs 300 uses and the refusal test 150 on top of three pours, all on the single host that each test instance already gets from the field initialisers. No new host is built and no new import is needed. The test only uses `assertTrue`, `assertEquals`, `assertSame`, `List`, `class_1293`, `class_1802` and `ModEffects`, which the file already imports.

One edge case needs care: the cycle test relies on pouring into a cauldron that was drawn to empty. Such a pour should probably behave like a pour into a freshly placed one. If it does not, the first draw of round two fails with drunk and xp at shares other than 600 and 27, and that is exactly the behaviour I want pinned. I deliberately leave the colour of an emptied cauldron unasserted, because nothing in the file fixes it.

The class header comment describes what the assertions read. I extend it with one sentence so that it also mentions the repeated rounds. The other tests, helpers and the `@BeforeAll` setup stay as they are. `bottlesDrawEqualSharesUntilEmpty` keeps its name and every check, now with `assertBounded` calls added after each draw.

@@ -4,7 +4,9 @@
  * field_8469. The field initialisers give each test a fresh host with a cauldron placed in its
  * server world, while the effects and the two registered potions are built once for the class. The
  * assertions read the cauldron's count, effect list and colour, the stack left in the main hand,
- * the inventory and the world's item entities, and one test reads client-side copies.
+ * the inventory and the world's item entities, and one test reads client-side copies. Two tests
+ * repeat pours, draws and refused uses over many rounds, since those uses run on every click and
+ * must leave the cauldron's state bounded and back where it started.
  */
 package net.dordevex.flora;
 
@@ -41,6 +43,8 @@
 /** J7 (less its drawing) and J8 count and colour: a player pours potions into the alchemy cauldron and draws them. */
 class CauldronTest {
     private static final class_2338 POS = new class_2338(0, 64, 0);
+    /** Rounds run by the repetition tests; enough for any growth between rounds to show. */
+    private static final int ROUNDS = 50;
     private static class_1293 drunk;
     private static class_1293 xp;
     private static class_6880<Potion> mix;
@@ -98,6 +102,19 @@
         return host.player.method_5998(class_1268.field_5808);
     }
 
+    /**
+     * Checks what every use must keep to: at most three potions and the six entries they bring,
+     * and no entry left once the last potion is drawn.
+     */
+    private void assertBounded() {
+        int count = cauldron.getPotionCount();
+        assertTrue(count >= 0 && count <= 3);
+        assertTrue(cauldron.getPotionEffects().size() <= 6);
+        if (count == 0) {
+            assertTrue(cauldron.getPotionEffects().isEmpty());
+        }
+    }
+
     private static void assertMixed(class_1799 stack, class_1293... effects) {
         assertSame(class_1802.field_8574, stack.method_7909());
         assertEquals("item.flora.mixed_potion", stack.method_58694(class_9334.field_50239).key());
@@ -132,10 +149,28 @@
     }
 
     @Test
-    void bottlesDrawEqualSharesUntilEmpty() {
+    void refusedUsesLeaveAFullCauldronUntouched() {
         pourMix(3);
+        // Entries are kept per pour, so three pours of mix hold six.
+        List<class_1293> full = List.of(drunk, xp, drunk, xp, drunk, xp);
+        assertEquals(full, cauldron.getPotionEffects());
+        int colour = cauldron.getColor();
+        // However often they come, refused uses may neither change nor grow the cauldron's state.
+        for (int i = 0; i < ROUNDS; i++) {
+            assertSame(class_1802.field_8436, use(class_1802.field_8436, mix).method_7909());
+            assertSame(class_1802.field_8150, use(class_1802.field_8150, mix).method_7909());
+            assertSame(class_1802.field_8574, use(class_1802.field_8574, mix).method_7909());
+        }
+        assertEquals(3, cauldron.getPotionCount());
+        assertEquals(full, cauldron.getPotionEffects());
+        assertEquals(colour, cauldron.getColor());
+    }
+
+    /** Draws three pours of mix down to empty, checking every bottle and the state between draws. */
+    private void drainThreeMixes() {
         // a third of each of the six entries, merged per effect; 18 ticks of experience left are dropped
         assertMixed(draw(1), drunk, xp);
+        assertBounded();
         // Each 600-tick drunk entry gave a third, 200, and kept 400; the bottle's 3 × 200 = 600
         // and 3 × 9 = 27 equal drunk and xp.
         class_1293 rest = new class_1293(ModEffects.DRUNKEN, 400, 0);
@@ -144,9 +179,30 @@
         // With two potions left, each 400 is halved, so 3 × 200 = 600 again; the last draw takes
         // the remaining 3 × 200.
         assertMixed(draw(1), drunk);
+        assertBounded();
         assertMixed(draw(1), drunk);
+        assertBounded();
         assertEquals(0, cauldron.getPotionCount());
         assertTrue(cauldron.getPotionEffects().isEmpty());
+    }
+
+    @Test
+    void bottlesDrawEqualSharesUntilEmpty() {
+        pourMix(3);
+        drainThreeMixes();
+    }
+
+    @Test
+    void repeatedPourAndDrawRoundsLeaveNoResidue() {
+        // Every round starts from the empty cauldron the previous one left, so each must draw the
+        // same bottles and nothing may build up between rounds.
+        for (int round = 0; round < ROUNDS; round++) {
+            for (int i = 0; i < 3; i++) {
+                use(class_1802.field_8574, mix);
+                assertBounded();
+            }
+            drainThreeMixes();
+        }
     }
 
     @Test
